The assist dimension object only stores data: every caller has to decide for itself what an empty or null assist value set means and how to read the balancing organizations for one account. Nothing handles the same flex field being configured more than once, so a second definition can only replace the first. The object should answer whether a given assist value falls under the dimension, look up and test the organizations to balance per account master, and combine two definitions of one flex field without changing the sets its callers passed in.

The class carries one flex field with its display attributes, a set of assist value ids in assValue, a lazily created set of account ids, and a map from account master id to the organizations that need balancing. Apart from the lazy account set and the two addAmongOrg overloads, which create the per-account set on first use, all it offers is getters and setters. The rules about what these values mean therefore live with the callers.

The clearest sign is how the simulate engine filters on assValue. It skips a line when the VO is null, or when assValue is non-null, non-empty and does not contain the value. Spelled out, that means a null or empty assValue is "no restriction", and a non-empty one is a whitelist. That rule belongs to the dimension itself. The one-argument constructor already starts with an empty, mutable set, which only makes sense if empty means "accept everything". I want the VO to state that rule once, so that anything else filtering on the dimension cannot drift from it.

I am adding a test for "unrestricted" (null or empty assValue) and a test for whether a given value is accepted (unrestricted, or contained). The accept test is the exact negation of the engine's skip condition once the null-VO case is taken out. The engine can switch to it later without changing its results, and it keeps compiling unchanged now.

The constructor comment says later additions should not hit null, yet the class has no way to add a value. I am adding a single-value add that creates the set when it is null. Its one surprising effect has to be documented: adding to an empty set turns an unrestricted dimension into one restricted to that value. That follows directly from the empty-means-all rule.

For organizations, the only read today is the whole map. A caller asking "must org 5 be balanced for account master 100" has to get the map, null-check the entry and call contains. I am adding an overload of getAmongOrg that takes the account master id and returns either an unmodifiable view of the stored set or an empty set. This needs Collections, so the import list grows by one. I am also adding a boolean check built on it for a master id and an org id. The read-only view matters because the documented way to change organizations is through the add methods, and a mutable set handed out here would give callers a third, uncontrolled path. The null branch also covers setAmongOrg(id, null), which today stores a null value.

The larger gap is merging. Callers probably build a map keyed by flex field and simply put a new VO for each definition they meet, so a second definition of the same flex field silently replaces the first. Replacing loses accounts, organizations and allowed values. I am adding a merge that folds another definition of the same flex field into this one.

The main semantic question is assValue. A plain union is wrong when one side is empty. Take {1, 2} merged with an empty set. A union gives {1, 2}, which narrows a dimension that one definition left open. So if either side is unrestricted, the result is unrestricted. Only when both are restricted is the result the union: {1, 2} with {3} gives {1, 2, 3}, and {1, 2} with an empty set gives an empty set, meaning everything is accepted.

I build the result in a new HashSet in both branches instead of calling addAll or clear on the existing set. The constructor and setAssValue hold the caller's set as passed. Mutating it would leak into whatever map or query result it came from, and would throw on an immutable set.

The organizations get the same care. setAmongOrg explicitly stores the caller's set, and addAmongOrg would then write into that caller's set. Merge therefore builds, for each account master id in the other VO, a fresh set: the current entry's orgs read through the new lookup, plus the other side's orgs. It then puts that set into the map and leaves the old one untouched. Null entries on the other side are skipped. For example, this has {100=[1]} and the other has {100=[2], 200=[3]}. The result is {100=[1, 2], 200=[3]}, and the set originally stored under 100 still holds only 1. The comment on setAmongOrg gains a sentence saying that merge never writes into a set stored there.

Account ids are plain ids collected by addAccount and are owned by this object once created, so merge adds the other side's ids to its own lazy set. I read the other object's field directly, skipping it when null, so that merging does not cause the other VO to create an empty set as a side effect.

For name, value source and display property, I take the other side's value only where this one is null or blank after trimming. I use a small private helper and stay off String.isBlank, because the module may be on an older Java level. Merging a VO with itself or with null returns this unchanged. Merging different flex fields is a programming error, so it throws IllegalArgumentException with both field names rather than quietly mixing two dimensions.

Some alternatives are suggested by the existing code. One is to have merge call addAmongOrg and getAssValue().addAll, which is shorter. But it writes into sets the caller may still hold or that may be immutable, which is exactly the aliasing the setAmongOrg comment warns about. Another is to treat an empty assValue as "nothing allowed", but that contradicts the engine's filtering and the constructor default. Equality-based deduplication of VOs would not combine anything; the need is to accumulate.

Nothing existing changes behaviour. The constructors, setters, addAmongOrg, the accounts methods and toString keep their lines. The new getAmongOrg overload does not clash with the no-argument getter. The header comment says collections grow in place through the add methods, which stays true for those methods. I am extending it to state the empty-means-all rule and that merge rebuilds the value and organization sets it touches, so the comment is not left false.

Tests should pin down several things. First, acceptance with null, empty and {1, 2} sets, for values 2 and 3. Second, that adding a value to an empty set restricts it. Third, the per-account lookup returning empty for an unknown id and for a null entry, and rejecting modification. Fourth, merge widening {1, 2} with an empty set to unrestricted and unioning {1, 2} with {3}. Fifth, that the caller's original value and org sets are unchanged after a merge, that blank attributes are filled but non-blank ones kept, and that a mismatched flex field throws.

@@ -3,12 +3,15 @@
  * key, its display attributes, the chosen assist value ids, the accounts it applies to, and, per
  * account master id, the accounting organizations to balance. Chained setters return the same
  * instance, so callers can build it fluently. The account and organization collections grow in
- * place through the add methods rather than being rebuilt.
+ * place through the add methods rather than being rebuilt. An empty or null assist value set means
+ * the dimension accepts every value; merge folds another definition of the same flex field into
+ * this one, widening the restriction and rebuilding the value and organization sets it touches.
  */
 package kd.fi.gl.reciprocal.simulate.balance.vo;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +34,7 @@
     /**
      * The shorter constructors default name, value source and display property to empty strings.
      * This one also starts with an empty, mutable assist value set, so later additions do not hit
-     * null.
+     * null; being empty, it accepts every assist value until one is added.
      */
     public AssistVO(String flexField) {
         this(flexField, "", "", "", Sets.newHashSet());
@@ -93,13 +96,52 @@
         return this;
     }
 
+    /**
+     * An assist value set that is null or empty places no restriction on the dimension.
+     */
+    public boolean isUnrestricted() {
+        return Objects.isNull(assValue) || assValue.isEmpty();
+    }
+
+    /**
+     * With assValue [1, 2], value 2 is accepted and value 3 is not; with an empty set both are.
+     */
+    public boolean acceptsValue(Long assVal) {
+        return isUnrestricted() || assValue.contains(assVal);
+    }
+
+    /**
+     * Creates the set when it is null. Adding to an empty set turns an unrestricted dimension into
+     * one restricted to that value.
+     */
+    public AssistVO addAssValue(Long value) {
+        if (Objects.isNull(assValue)) {
+            this.assValue = new HashSet<>(8);
+        }
+        assValue.add(value);
+        return this;
+    }
+
     public Map<Long, Set<Long>> getAmongOrg() {
         return amongOrg;
     }
 
     /**
+     * Returns the organizations to balance for one account master id, or an empty set when none
+     * are registered. The view cannot be modified; use the add methods instead.
+     */
+    public Set<Long> getAmongOrg(Long acctMasterId) {
+        Set<Long> orgs = amongOrg.get(acctMasterId);
+        return Objects.isNull(orgs) ? Collections.emptySet() : Collections.unmodifiableSet(orgs);
+    }
+
+    public boolean needBalance(Long acctMasterId, Long orgId) {
+        return getAmongOrg(acctMasterId).contains(orgId);
+    }
+
+    /**
      * Replaces any organization set already stored for this account master id and holds the
-     * caller's set itself; addAmongOrg merges instead.
+     * caller's set itself; addAmongOrg merges instead. merge never writes into a set stored here.
      */
     public AssistVO setAmongOrg(Long acctMasterId, Set<Long> amongOrg) {
         this.amongOrg.put(acctMasterId, amongOrg);
@@ -138,6 +180,53 @@
     public AssistVO addAccount(Long accountId) {
         getAccountIds().add(accountId);
         return this;
+    }
+
+    /**
+     * Folds another definition of the same flex field into this one. If either side is
+     * unrestricted the result is unrestricted, otherwise the values are united; both cases use a
+     * new set, so neither side's original set changes. Accounts are added, balancing organizations
+     * are united per account master id in fresh sets, and name, value source and display property
+     * are taken from the other definition only where this one is blank.
+     */
+    public AssistVO merge(AssistVO other) {
+        if (Objects.isNull(other) || other == this) {
+            return this;
+        }
+        if (!Objects.equals(flexField, other.getFlexField())) {
+            throw new IllegalArgumentException("flexField mismatch: " + flexField + " vs " + other.getFlexField());
+        }
+        if (isUnrestricted() || other.isUnrestricted()) {
+            this.assValue = new HashSet<>(8);
+        } else {
+            Set<Long> union = new HashSet<>(assValue);
+            union.addAll(other.getAssValue());
+            this.assValue = union;
+        }
+        if (Objects.nonNull(other.accountIds)) {
+            getAccountIds().addAll(other.accountIds);
+        }
+        other.amongOrg.forEach((acctMasterId, orgs) -> {
+            if (Objects.nonNull(orgs)) {
+                Set<Long> merged = new HashSet<>(getAmongOrg(acctMasterId));
+                merged.addAll(orgs);
+                this.amongOrg.put(acctMasterId, merged);
+            }
+        });
+        if (isBlank(name)) {
+            this.name = other.getName();
+        }
+        if (isBlank(valueSource)) {
+            this.valueSource = other.getValueSource();
+        }
+        if (isBlank(dispprop)) {
+            this.dispprop = other.getDispprop();
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
     }
 
     @Override
